The hub's right panel only ever previews the first bounty board a player can access. Anyone with two or more boards has to leave the hub to learn what the others have posted. If the first board is empty, the panel says so even while another board has bounties waiting.

Let players look through every board they can access without leaving the hub. When they have not picked one, start on the first board that has something posted, or on the first board if none has. Players with a single board should see the same panel as today.

The panel is filled at the end of build. When at least one board is accessible and a subject exists, the present code calls populateBountyPanel with boards.get(0), and that call is the whole choice. The list of accessible boards is already there, in catalog order, but everything after its first element is ignored by the preview. The comment in accessibleBoards says the same: the first one kept is the one previewed.

This has two consequences. A player with several boards gets a summary of one and no way within the panel to reach the summary of another. And because the choice ignores what is posted, an empty first board fills the panel with the ui.bounty.empty label even when the next board has work to offer. The panel is meant to show what can be done right now, so the second case works against its purpose.

I look for a solution that needs nothing new from the page layout. The panel already has a list, #BountyList, filled from a row template with a label, a status dot and a button. A row that names another board fits that shape as well as a row that names a bounty does. So I put one row per other board after the bounty rows, and activating it moves the preview there. The board's own title is the label, so no new translated text is needed either.

The obvious alternative is to list the bounties of all boards together. I decide against it because the panel's heading, refresh countdown, balance chips and view-board button each belong to exactly one board. Mixing bounties from three boards under one countdown would make those parts misleading. Showing one board at a time keeps every part of the panel about the same thing.

For the switch itself I open a new hub page that carries the picked board's id. The tutorial action already opens a page from the same handler through player.getPageManager().openCustomPage, so this follows a path the page uses today. Updating the open page in place would mean clearing the old bounty rows and chips and binding the new ones by hand. A fresh page goes through build once and starts with empty lists. The cost is that the tiles are rebuilt too, which seems acceptable for a deliberate click.

The id that arrives with the click is not trusted to name a board the player can see. The new page compares it only with the boards that are accessible when it builds, so an id for a board that has since been disabled, or one that never existed, matches nothing. The choice then falls back to the default and the player still gets a sensible panel. A missing or empty id is ignored in the handler, as it is for the action that opens a board.

The default needs to know what each board has posted before one is chosen, so I compute the active set for every accessible board up front and keep it beside its board. That means activeSetFor runs once per board on each opening where today it runs once. It is probably a plain computation over the subject, the board and the pool, but that is worth confirming, since the choice of preview should not have side effects on boards nobody looks at.

Today one timestamp feeds both the countdown and the active-set lookup so that the two agree. I want to keep that property now that the lookup happens earlier, so the timestamp is taken in build and handed to both. Reading the clock a second time inside populateBountyPanel could, right at a rotation boundary, show the old bounties beside the new countdown.

Take three boards A, B and C in that order, with zero, three and two bounties posted. Under the present lines the panel shows A's title and the empty label, with no rows at all. Under the new lines no board has been picked, A is passed over because it has nothing posted, and B is shown. Its bounties take rows 0 to 2, then row 3 names A and row 4 names C.

If the player now activates row 3, the handler receives A's id and opens a hub that previews A. The empty label appears, because the player asked for that board and the pick wins over the default. The other boards follow at row 0 for B and row 1 for C. This is why the row index has to run on from the bounty rows and start at zero when there are none: the selector is positional, and a wrong start would write to a row that does not exist.

With a single board the loop over the other boards has nothing to append, and both the pick and the default can only land on that board. The panel's writes are then those of today. With several boards where the first has bounties, the first is still the one shown on opening, and the only difference is the extra rows below its bounties.

The status dot is a cheap way to say whether a switch is worthwhile. Bounty rows keep the contract accent. A row for another board gets one colour when that board has bounties posted and a muted one when it has none, using the sets already computed. It also helps to tell the two sorts of row apart in one list.

The public constructor stays and simply means that no board has been picked. MmoDestinations goes through openFor with a player, a reference and a store, and that keeps compiling and opens a hub on the default preview. The payload gains a new action value, while the codec's three keys are enough, because the board id travels in Target just as it does when a board is opened. The comments that say the first board is previewed, and the one describing what Target holds, have to change with this.

A test should pin down the choice first: a picked accessible board wins even when empty, an unknown id falls back, the first board with bounties is preferred, and all-empty boards give the first. It should then check the row numbering for a shown board with and without bounties, that the shown board never appears among the switch rows, and that each switch row carries its own board's id. Finally, a single-board player should get exactly the bounty rows and nothing after them.

@@ -63,10 +63,13 @@
  * titles, almanac, abilities, mastery, boosts). Each tile is bound to its on-screen `Target`
  * index and routed through {@link MmoDestinations#open} on a click.
  *
- * <p>While at least one board is accessible, the right panel previews the first board: its
- * title, refresh countdown, the player's completed-bounty tally, the board's balance chips and
- * its posted bounties; a row opens the board on that bounty and the view-board button opens the
- * board itself. Otherwise the panel is hidden. The hub opens directly ({@link #openForDirect}).
+ * <p>While at least one board is accessible, the right panel previews one board: its title,
+ * refresh countdown, the player's completed-bounty tally, the board's balance chips and its
+ * posted bounties; a row opens the board on that bounty and the view-board button opens the
+ * board itself. Below the bounties, one row per other accessible board moves the preview to that
+ * board. Until the player picks one, the preview shows the first board with a bounty posted, or
+ * the first board when none has any. With no accessible board the panel is hidden. The hub opens
+ * directly ({@link #openForDirect}).
  */
 public class MmoHubPage extends InteractiveCustomUIPage<MmoHubPage.HubEventData> {
 
@@ -80,6 +83,10 @@
     private static final String CONTRACT_ACCENT = "#ffcc4a";
     /** accent for the feature tiles. */
     private static final String FEATURE_ACCENT = "#4aff7f";
+    /** status dot of a preview row that leads to another board with bounties posted. */
+    private static final String OTHER_BOARD_ACCENT = "#4ac8ff";
+    /** status dot of a preview row that leads to another board with nothing posted. */
+    private static final String EMPTY_BOARD_ACCENT = "#6b7280";
     /** fallback tile icons for boards and shops whose asset carries no icon of its own. */
     private static final String BOUNTY_TILE_ICON = "Mmo_Menu_Scroll";
     /**
@@ -136,10 +143,22 @@
     /** this build's tiles in on-screen order — the {@code Target} index a click names resolves here. */
     private final List<Destination> tileDestinations = new ArrayList<>();
 
+    /** the board the player picked for the preview; null while none has been picked. */
+    private final @Nullable String previewBoardId;
+
     public MmoHubPage(@Nonnull PlayerRef playerRef) {
+        this(playerRef, null);
+    }
+
+    /**
+     * A hub whose preview shows the given board. An id that names no accessible board when the
+     * page is built counts as no pick.
+     */
+    private MmoHubPage(@Nonnull PlayerRef playerRef, @Nullable String previewBoardId) {
         // The player may dismiss the hub or close it through interaction; click payloads decode
         // through HubEventData.CODEC.
         super(playerRef, CustomPageLifetime.CanDismissOrCloseThroughInteraction, HubEventData.CODEC);
+        this.previewBoardId = previewBoardId;
     }
 
     /**
@@ -219,10 +238,15 @@
         // The preview needs a subject to compute the active bounty set and balances, so it is
         // shown only when both a board and a subject exist.
         if (!boards.isEmpty() && subject != null) {
-            // a board is on view: show the bounty preview for the first one
+            // a board is on view: preview one, with a row leading to each of the others
             cmd.set("#RightPanel.Visible", true);
             cmd.set("#RightSpacer.Visible", true);
-            populateBountyPanel(cmd, events, store, ref, subject, boards.get(0));
+            // A single timestamp feeds both the active-set lookups and the refresh countdown, so
+            // the two agree.
+            long now = System.currentTimeMillis();
+            List<BoardPreview> previews = previewsOf(subject, boards, now);
+            populateBountyPanel(cmd, events, store, ref, subject, previews,
+                chosenPreview(previews), now);
         } else {
             // no accessible board: hide the whole panel
             cmd.set("#RightPanel.Visible", false);
@@ -236,7 +260,8 @@
      */
     private static @Nonnull List<BoardAssetSpec> accessibleBoards(@Nullable Subject subject,
                                                                   @Nonnull WhereValidator.LoadedWorld viewer) {
-        // Boards are kept in catalog order, and the first one kept is the one previewed.
+        // Boards are kept in catalog order, which is also the order the preview considers them in
+        // and lists them in.
         List<BoardAssetSpec> out = new ArrayList<>();
         for (BoardAssetSpec board : AssetBoardCatalog.getInstance().boardsIn(viewer)) {
             // A board must be enabled and its requirement must pass.
@@ -257,6 +282,54 @@
             }
         }
         return out;
+    }
+
+    /**
+     * An accessible board together with what it has posted for this viewer.
+     *
+     * @param board   the board
+     * @param posted  its posted bounties, in the board's own order
+     */
+    private record BoardPreview(@Nonnull BoardAssetSpec board, @Nonnull List<BountyRef> posted) {
+
+        /** The board's localized title, falling back to its raw id. */
+        @Nonnull Message title() {
+            return CommerceText.title(board.asset().getText(), null, Msg.raw(board.boardId()));
+        }
+
+        boolean hasPosted() {
+            return !posted.isEmpty();
+        }
+    }
+
+    /** One preview per accessible board, in the given order, all taken at the same moment. */
+    private static @Nonnull List<BoardPreview> previewsOf(@Nonnull Subject subject,
+                                                          @Nonnull List<BoardAssetSpec> boards,
+                                                          long now) {
+        List<BoardPreview> out = new ArrayList<>();
+        for (BoardAssetSpec board : boards) {
+            // The posted bounties are computed for this subject from the catalog's shared pool.
+            out.add(new BoardPreview(board, CommerceEngines.boards().activeSetFor(subject, board,
+                AssetBoardCatalog.getInstance().pool(), now)));
+        }
+        return out;
+    }
+
+    /** The preview to show, out of a non-empty list: the board the player picked while it is
+     *  accessible, else the first board with a bounty posted, else the first board. */
+    private @Nonnull BoardPreview chosenPreview(@Nonnull List<BoardPreview> previews) {
+        // A pick wins even when its board is empty: the player asked to see that board.
+        for (BoardPreview preview : previews) {
+            if (preview.board().boardId().equals(previewBoardId)) {
+                return preview;
+            }
+        }
+        for (BoardPreview preview : previews) {
+            if (preview.hasPosted()) {
+                return preview;
+            }
+        }
+        return previews.get(0);
     }
 
     /** A player's requirement check: no requirement always passes; otherwise a subject is
@@ -298,20 +371,21 @@
     }
 
     /** The board panel populated for this viewer: heading, refresh label, completed tally,
-     *  balance row, one row per posted bounty (opening one jumps to it on the board), and
-     *  the view-board button routing to the full board. */
+     *  balance row, one row per posted bounty (opening one jumps to it on the board), one row
+     *  per other board (opening one moves the preview to it), and the view-board button routing
+     *  to the full board. {@code shown} is one of {@code previews}. */
     private void populateBountyPanel(@Nonnull UICommandBuilder cmd,
                                      @Nonnull UIEventBuilder events,
                                      @Nonnull Store<EntityStore> store,
                                      @Nonnull Ref<EntityStore> ref,
                                      @Nonnull Subject subject,
-                                     @Nonnull BoardAssetSpec board) {
+                                     @Nonnull List<BoardPreview> previews,
+                                     @Nonnull BoardPreview shown,
+                                     long now) {
+        BoardAssetSpec board = shown.board();
         String boardId = board.boardId();
-        cmd.set("#BoardTitle.TextSpans",
-            CommerceText.title(board.asset().getText(), null, Msg.raw(boardId)));
-        // A single timestamp feeds both the refresh countdown and the active-set lookup, so the
-        // two agree.
-        long now = System.currentTimeMillis();
+        cmd.set("#BoardTitle.TextSpans", shown.title());
+        // now is the moment the posted bounties were computed for.
         cmd.set("#RefreshLabel.TextSpans",
             Msg.tr("ui.bounty.refresh_in",
                 CommerceText.countdown(board.rotation().millisUntilNext(now))));
@@ -323,35 +397,78 @@
         CommerceChips.render(cmd, "#BalanceRow", CommerceChips.balances(CommerceDefaults.currencyEngine(),
             subject, board.currencies(), CostRenderer.currencyNames()), MAX_BALANCE_CHIPS);
 
-        // The posted bounties are computed for this subject from the catalog's shared pool at the
-        // same now.
-        List<BountyRef> posted = CommerceEngines.boards().activeSetFor(subject, board,
-            AssetBoardCatalog.getInstance().pool(), now);
-        // An empty set shows the empty-state label instead of rows.
-        if (posted.isEmpty()) {
+        // One running index across the list: bounties take 0..n-1, the other boards follow.
+        int row = 0;
+        // An empty set shows the empty-state label instead of bounty rows.
+        if (shown.hasPosted()) {
+            row = appendBountyRows(cmd, events, row, shown);
+        } else {
             cmd.set("#BountyEmpty.Visible", true);
             cmd.set("#BountyEmpty.TextSpans", Msg.tr("ui.bounty.empty"));
-        } else {
-            for (int i = 0; i < posted.size(); i++) {
-                BountyRef bounty = posted.get(i);
-                String rowSel = "#BountyList[" + i + "]";
-                cmd.append("#BountyList", COMMERCE_ROW_TEMPLATE);
-                cmd.set(rowSel + " #Label.TextSpans", bountyTitle(bounty));
-                cmd.set(rowSel + " #StatusDot.Background", CONTRACT_ACCENT);
-                // Row clicks carry the board id and the bounty id, so the board opens on that
-                // bounty.
-                events.addEventBinding(CustomUIEventBindingType.Activating, rowSel + " #RowBtn",
-                    EventData.of(HubEventData.KEY_ACTION, HubEventData.ACTION_OPEN_BOUNTY)
-                        .append(HubEventData.KEY_TARGET, boardId)
-                        .append(HubEventData.KEY_BOUNTY, bounty.bountyId()), false);
-            }
-        }
+        }
+        // With a single accessible board this appends nothing.
+        appendOtherBoardRows(cmd, events, row, previews, shown);
         cmd.set("#ViewBoardBtn.Text", Msg.tr("ui.hub.view_board"));
         // The same action without a bounty key, so bounty decodes as null and the board opens on
         // itself.
         events.addEventBinding(CustomUIEventBindingType.Activating, "#ViewBoardBtn",
             EventData.of(HubEventData.KEY_ACTION, HubEventData.ACTION_OPEN_BOUNTY)
                 .append(HubEventData.KEY_TARGET, boardId), false);
+    }
+
+    /** Appends one row per bounty posted on the shown board; returns the next index. */
+    private static int appendBountyRows(@Nonnull UICommandBuilder cmd,
+                                        @Nonnull UIEventBuilder events,
+                                        int index,
+                                        @Nonnull BoardPreview shown) {
+        int row = index;
+        for (BountyRef bounty : shown.posted()) {
+            // Row clicks carry the board id and the bounty id, so the board opens on that bounty.
+            row = appendPreviewRow(cmd, events, row, bountyTitle(bounty), CONTRACT_ACCENT,
+                EventData.of(HubEventData.KEY_ACTION, HubEventData.ACTION_OPEN_BOUNTY)
+                    .append(HubEventData.KEY_TARGET, shown.board().boardId())
+                    .append(HubEventData.KEY_BOUNTY, bounty.bountyId()));
+        }
+        return row;
+    }
+
+    /** Appends one row per accessible board other than the shown one; returns the next index. */
+    private static int appendOtherBoardRows(@Nonnull UICommandBuilder cmd,
+                                            @Nonnull UIEventBuilder events,
+                                            int index,
+                                            @Nonnull List<BoardPreview> previews,
+                                            @Nonnull BoardPreview shown) {
+        int row = index;
+        for (BoardPreview preview : previews) {
+            // shown is an element of previews, so identity is enough to leave it out.
+            if (preview == shown) {
+                continue;
+            }
+            // The dot tells whether there is anything to see on that board.
+            row = appendPreviewRow(cmd, events, row, preview.title(),
+                preview.hasPosted() ? OTHER_BOARD_ACCENT : EMPTY_BOARD_ACCENT,
+                EventData.of(HubEventData.KEY_ACTION, HubEventData.ACTION_PREVIEW_BOARD)
+                    .append(HubEventData.KEY_TARGET, preview.board().boardId()));
+        }
+        return row;
+    }
+
+    /** Appends one row to the preview's list, bound to its click payload; returns the next
+     *  index. */
+    private static int appendPreviewRow(@Nonnull UICommandBuilder cmd,
+                                        @Nonnull UIEventBuilder events,
+                                        int index,
+                                        @Nonnull Message label,
+                                        @Nonnull String dot,
+                                        @Nonnull EventData click) {
+        String rowSel = "#BountyList[" + index + "]";
+        // The row is appended before its fields are set, since rowSel addresses the child at this
+        // index.
+        cmd.append("#BountyList", COMMERCE_ROW_TEMPLATE);
+        cmd.set(rowSel + " #Label.TextSpans", label);
+        cmd.set(rowSel + " #StatusDot.Background", dot);
+        events.addEventBinding(CustomUIEventBindingType.Activating, rowSel + " #RowBtn", click, false);
+        return index + 1;
     }
 
     /** A preview row's title: authored bounties use their localized title, falling back to the
@@ -412,6 +529,15 @@
                     CommercePages.openBoard(data.target, data.bounty, store, ref, player);
                 }
             }
+            // a row for another board reopens the hub with the preview on that board
+            case HubEventData.ACTION_PREVIEW_BOARD -> {
+                // Only the id is handed on: the new page matches it against the boards that are
+                // accessible when it builds. A missing or empty id is ignored.
+                if (data.target != null && !data.target.isEmpty()) {
+                    player.getPageManager()
+                        .openCustomPage(ref, store, new MmoHubPage(playerRef, data.target));
+                }
+            }
             // The tutorial page is opened for this page's own playerRef.
             case HubEventData.ACTION_OPEN_TUTORIAL -> player.getPageManager()
                 .openCustomPage(ref, store, new OnboardingPage(playerRef));
@@ -440,6 +566,7 @@
 
         static final String ACTION_OPEN = "open";
         static final String ACTION_OPEN_BOUNTY = "openBounty";
+        static final String ACTION_PREVIEW_BOARD = "previewBoard";
         static final String ACTION_OPEN_TUTORIAL = "openTutorial";
 
         static final String KEY_ACTION = "Action";
@@ -457,7 +584,8 @@
             .build();
 
         public String action;
-        /** The tile's `Target` index (ACTION_OPEN) or the board id (ACTION_OPEN_BOUNTY). */
+        /** The tile's `Target` index (ACTION_OPEN) or the board id (ACTION_OPEN_BOUNTY and
+         *  ACTION_PREVIEW_BOARD). */
         public String target;
         /** The bounty id (ACTION_OPEN_BOUNTY's row click); absent on the view-board link. */
         public String bounty;
